Once the remote toggle allows monitoring, the file-descriptor plugin and the memory monitor are always attached together. If one of them proves too costly or too noisy for an experiment group, the only way to stop it is to lose the other as well.

Let the experiment choose through an optional "monitors" parameter, a comma-separated list of the names "fd" and "memory". A missing or blank value must keep running both, so existing experiments behave as they do now. Unknown names should be logged and otherwise ignored, and if no known name remains, nothing should be attached.

Today the builder chain calls `addPlugin(fdPlugin)` and `addPlugin(memoryMonitor)` unconditionally, straight after `duration`. The toggle is therefore the only switch, and it covers both monitors at once. The two differ in what they do: the memory side is configured with a `MemoryDumpReporter` as its listener, which probably makes it the heavier one, while the file-descriptor side only has a limit to check. An experiment group that wants to keep one and drop the other has no way to say so.

The selection belongs next to the existing experiment settings, so I read a second parameter named "monitors" from the same `apollo.experiment`. I could instead put two boolean fields on `MonitorConfig`, but that changes a model defined elsewhere. It also makes the outcome depend on how the JSON parser fills a field that is absent from the configurations already published. A separate parameter with an empty default leaves the "config" JSON exactly as it is.

Another route is to set a very large threshold for the unwanted monitor. That only hides the results, because the plugin would still be registered and would probably still sample. Not registering it is the honest way to switch it off, so the decision has to be made where the plugins are added to the builder.

Parsing goes into a small private function, `selectMonitors`, which splits on commas, trims each piece and drops the empty ones. If nothing is left, it returns both names. With "monitors" unset, the argument is an empty string, the list of names is empty, and the result is `fd` and `memory`, so both plugins are added just as they are now. A value of " , " is treated the same way, since it names nothing. The parameter type is nullable because the value comes from a library call, and a null is handled like an empty string.

Take "memory" as a value. Under the present code nobody reads it, and both plugins are registered. Under the new code the set holds only `memory`, the file-descriptor branch is skipped, and the builder receives just the `MemoryMonitor`. With "fd, leak", the names are `fd` and `leak`; `leak` is logged as unknown, and only the `FdPlugin` is added.

The case that needs a decision is a value such as "mem", where somebody names something but no name is known. Falling back to both would start a monitor that the experiment did not ask for, possibly the very one being switched off. I prefer to attach nothing, so `init` returns before any plugin configuration is built, and the log explains why. Names are matched exactly, which means "FD" also counts as unknown; the log line makes that mistake easy to find.

Creating `FdPlugin` and `MemoryMonitor` moves inside the two conditions, so an unselected plugin object never exists. Its configuration object is still built, which I accept because it only collects thresholds and options, plus a `MemoryDumpReporter` listener on the memory side, and wrapping those builder calls would add nesting for little gain. The file-descriptor plugin is still added before the memory monitor, and the issue listener is still added last. Splitting the chain relies on the builder changing itself in `addPlugin` rather than returning a fresh copy. That is the usual convention for such builders, but it should be confirmed against the library. The header comment says that both plugins are always registered, so it has to describe the selection instead.

The application lifecycle class calls `MonitorInitializer.INSTANCE.init(application)`, and that call keeps working because the signature of `init` does not change. A test should pin down that an empty value registers both plugins, that "fd" and "memory" each register only their own, that spaces around names do not matter, that an unknown name beside a known one leaves the known one running, and that a value with only unknown names attaches nothing. Of these, the empty value matters most, since it is what every experiment without the new parameter yields.

@@ -1,10 +1,11 @@
 /*
  * Reads a remote toggle and, only when it allows, turns the experiment's "config" parameter into a
- * MonitorConfig, builds a file-descriptor plugin and a memory monitor from that model's
- * thresholds, and registers both with an issue listener on a monitoring builder that is then
- * attached to the context. When the toggle does not allow, nothing is built or attached. The model
- * must be ready before either plugin config is built, and both plugins must be added before build
- * and attach.
+ * MonitorConfig and reads from the "monitors" parameter which plugins to run. The selected plugins,
+ * by default both the file-descriptor plugin and the memory monitor, take their thresholds from
+ * that model and are registered with an issue listener on a monitoring builder that is then
+ * attached to the context. When the toggle does not allow, or no known plugin is selected, nothing
+ * is built or attached. The model must be ready before either plugin config is built, and the
+ * selected plugins must be added before build and attach.
  */
 package app.monitor
 
@@ -26,6 +27,27 @@
     const val TAG = "MerchantMonitorTAG"
     private val logger = Logger2.getLogger(TAG)
 
+    // Names accepted in the experiment's comma-separated "monitors" parameter.
+    private const val MONITOR_FD = "fd"
+    private const val MONITOR_MEMORY = "memory"
+    private val allMonitors = setOf(MONITOR_FD, MONITOR_MEMORY)
+
+    /**
+     * Returns the known monitors named in [param]. A missing or blank value selects all of them;
+     * unknown names are logged and ignored, so the result can be empty.
+     */
+    private fun selectMonitors(param: String?): Set<String> {
+        val names = param.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return allMonitors
+        }
+        val unknown = names.filter { it !in allMonitors }
+        if (unknown.isNotEmpty()) {
+            logger.info("unknown monitors $unknown")
+        }
+        return allMonitors.intersect(names)
+    }
+
     fun init(context: Context) {
         val apollo = Apollo.getToggle("B_Android_Performance_Monitor", false)
         logger.info("init " + apollo.allow())
@@ -38,11 +60,16 @@
                 logger.info("model null")
             }
             logger.info("model $model")
+            val monitors = selectMonitors(apollo.experiment.getParam("monitors", ""))
+            logger.info("monitors $monitors")
+            // Only unknown names were given, so there is nothing to attach.
+            if (monitors.isEmpty()) {
+                return
+            }
             val fdConfig = FdPluginConfig.Builder()
                     .setConsole()
                     .setLimitSize(model.fdLimitSize, model.isFdAll)
                     .build()
-            val fdPlugin = FdPlugin(fdConfig)
 
             val memoryConfig = MemoryPluginConfig.Builder()
                     .set32BitVmSizeRatio(model.bitVmSizeRatio32)
@@ -54,13 +81,17 @@
                     .setPssSize(model.pssSize)
                     .setMemoryListener(MemoryDumpReporter())
                     .build()
-            val memoryMonitor = MemoryMonitor(memoryConfig)
 
             // The sampling duration from the model is read as seconds.
-            val littleConfig = Little.newBuilder()
+            val builder = Little.newBuilder()
                     .duration(model.duration, TimeUnit.SECONDS)
-                    .addPlugin(fdPlugin)
-                    .addPlugin(memoryMonitor)
+            if (MONITOR_FD in monitors) {
+                builder.addPlugin(FdPlugin(fdConfig))
+            }
+            if (MONITOR_MEMORY in monitors) {
+                builder.addPlugin(MemoryMonitor(memoryConfig))
+            }
+            val littleConfig = builder
                     .addIssueListener(Tracker.getSelleTec())
                     .build()
             // Monitoring takes effect here, and no reference to the built object is kept by this
